Two pairs of methods in the item disable log business object repeat the same preparatory work. Recording the disable log and forcing the app items off shelf each validate the item id, load the item, reject a missing or deleted one, and fetch its on-shelf app items, with identical nested conditions. The three methods that read logs each repeat the same null-or-empty check on the log lookup. The two halves of the take-down must keep working from identical rules, so each rule should be stated once. Behaviour, messages and exception types must stay exactly as they are.

The class has two groups of methods that share setup. addItemDisableLog and offShelfAppItems form a pair that callers use one after the other. Each one throws BusinessException("参数不全") for a null id and loads the item through remoteItemService.find. It then tests item!=null&&!item.getDeleted(), throwing "兑换项不存在 或者已删除" in the else branch. If the item passes, it calls findOnShelfByItemId and guards the result with appItemList!=null&&!appItemList.isEmpty() before looping. These eighteen or so lines differ only in the per-item work, which in addItemDisableLog is a declaration before the loop and several statements inside it. The header comment says that calling offShelfAppItems after the log is written takes down exactly the app items that were recorded. That promise only holds while the two copies of the lookup stay identical, and today nothing enforces that.

The second group is isDisableLogExist, recoverAppItemAndDeleteLog and deleteItemDisableLog. Each calls remoteItemDisableLogService.findAllByItemId(itemId) and then checks for null and for emptiness. The remote service can apparently return null, and every caller has to remember that.

For the first pair I pull the validation and the lookup into one private method, findOnShelfAppItems. It throws the same two BusinessExceptions with the same texts and in the same order: the null-id check comes first, then the item check. It returns the on-shelf list, or an empty list when the remote call gives null. With a list that is never null, both public methods shrink to a plain for loop. An empty list simply means the loop body does not run, which matches the old behaviour of skipping the loop when the list was empty. I turn the existence test into an early throw, item==null||item.getDeleted(). That is the exact negation of the old condition, and it keeps the nested if/else from coming back. Short-circuiting still protects getDeleted from a null item. A null getDeleted() still fails on unboxing, as it does today, so even that odd case is unchanged.

I considered a second option: one method that takes the per-item action as a callback. Both loops would then sit in one place. But the file uses plain loops everywhere, the two bodies are short, and a callback would need a small interface or lambda plumbing just to save a three-line loop. Sharing the lookup is the part that carries the invariant. Sharing the loop is not, so I stop at the lookup.

For the log readers, a private findDisableLogs(Long itemId) wraps findAllByItemId and maps null to Collections.emptyList(). It does no id validation, on purpose. isDisableLogExist throws BusinessException for a null id, while the other two throw a plain Exception. Putting the check into the helper would force one of those exception types onto all three callers, and callers may catch on that difference. So each public method keeps its own null check, and only the fetch and null handling are shared.

With that helper, isDisableLogExist becomes a single return of !findDisableLogs(itemId).isEmpty(). deleteItemDisableLog becomes a loop straight over the helper's result. In recoverAppItemAndDeleteLog I keep the outer if, now just !disableLogList.isEmpty(). Dropping it would still be correct, because getAppItemListByLogList returns an empty list without any remote call when the list is empty. But keeping the guard makes the "no logs, nothing happens" path plain to see, and it matches the comment above it. I leave the restore loop itself alone. It deletes each log right after restoring its app item, and if I moved the deletes into a shared helper the order of remote calls on a failure partway through would change.

Some concrete cases. Take item 7, which exists but has deleted=true. Today both addItemDisableLog(7L) and offShelfAppItems(7L) throw "兑换项不存在 或者已删除" before any app item lookup. Under the new code the helper throws the same message at the same point, so findOnShelfByItemId is still never called. Now take item 8, which is live but whose on-shelf lookup returns null. Today both methods fall through the null guard and return without inserting or updating anything. Now the helper returns an empty list, the loops run zero times, and again nothing is written. For isDisableLogExist(9L) where findAllByItemId returns null, the result is false before and after the change. If the lookup returns two rows, it is true in both versions.

Checked exceptions are unchanged. addItemDisableLog and offShelfAppItems still declare BusinessException, and that covers the helper they call. findDisableLogs throws nothing checked, so the three log methods keep their declared types. Collections is already imported, and no other import is needed. The comments inside the bodies still describe what happens: a missing or deleted item still throws, each app item still gets its own insert, and each is still forced off by app id and app item id. I keep those comments next to the loops they describe. The class header is still accurate, since both methods now literally share the on-shelf lookup.

Tests should pin the pair. For a null id, both methods throw BusinessException with "参数不全" and make no remote calls. For a missing item and for a deleted item, both throw "兑换项不存在 或者已删除". For a null or empty on-shelf list, there is no insert and no standUpOrDown call. For two on-shelf app items, addItemDisableLog makes two inserts that carry each item's ids and payload, and offShelfAppItems makes two "off" calls. For the log side, tests should cover isDisableLogExist with a null, an empty and a non-empty lookup. They should check that deleteItemDisableLog deletes every returned id and does nothing on null. They should also check that recoverAppItemAndDeleteLog makes no remote app item call when the lookup is null.

@@ -41,50 +41,47 @@
 
 	@Override
 	public void addItemDisableLog(Long itemId) throws BusinessException {
-		if(itemId==null){
-			throw new BusinessException("参数不全");
-		}
-		ItemDO item=this.remoteItemService.find(itemId);
 		// A missing or deleted item throws. An existing item with no on-shelf app items passes
 		// without writing anything.
-		if(item!=null&&!item.getDeleted()){
-			List<AppItemDO> appItemList=this.remoteAppItemService.findOnShelfByItemId(item.getId());
-			if(appItemList!=null&&!appItemList.isEmpty()){
-				ItemDisableLogDO disableLog=null;
-				// Each app item gets its own new log row, inserted by a separate remote call
-				// inside the loop, so a failure partway leaves the rows already inserted.
-				for(AppItemDO it:appItemList){
-					disableLog=new ItemDisableLogDO();
-					disableLog.setAppItemId(it.getId());
-					disableLog.setItemId(it.getItemId());
-					disableLog.setAppId(it.getAppId());//设置应用ID
-					disableLog.setPayload(it.getPayload());
-					this.remoteItemDisableLogService.insert(disableLog);
-				}
-			}
-		}else{
-			throw new BusinessException("兑换项不存在 或者已删除");
+		List<AppItemDO> appItemList=this.findOnShelfAppItems(itemId);
+		ItemDisableLogDO disableLog=null;
+		// Each app item gets its own new log row, inserted by a separate remote call
+		// inside the loop, so a failure partway leaves the rows already inserted.
+		for(AppItemDO it:appItemList){
+			disableLog=new ItemDisableLogDO();
+			disableLog.setAppItemId(it.getId());
+			disableLog.setItemId(it.getItemId());
+			disableLog.setAppId(it.getAppId());//设置应用ID
+			disableLog.setPayload(it.getPayload());
+			this.remoteItemDisableLogService.insert(disableLog);
 		}
 	}
 
 	@Override
 	public void offShelfAppItems(Long itemId) throws BusinessException {
+		// Same existence rules as addItemDisableLog. Each on-shelf app item is forced off by its
+		// app id and app item id.
+		for(AppItemDO it:this.findOnShelfAppItems(itemId)){
+			this.remoteAppItemService.standUpOrDown(it.getAppId(), it.getId(),"off");//强制下架
+		}
+	}
+
+	/**
+	 * 校验itemId 与兑换项, 返回其上架中的appItem 列表(无则为空列表)
+	 */
+	private List<AppItemDO> findOnShelfAppItems(Long itemId) throws BusinessException {
 		if(itemId==null){
 			throw new BusinessException("参数不全");
 		}
 		ItemDO item=this.remoteItemService.find(itemId);
-		// Same existence rules as addItemDisableLog. Each on-shelf app item is forced off by its
-		// app id and app item id.
-		if(item!=null&&!item.getDeleted()){
-			List<AppItemDO> appItemList=this.remoteAppItemService.findOnShelfByItemId(item.getId());
-			if(appItemList!=null&&!appItemList.isEmpty()){
-				for(AppItemDO it:appItemList){
-					this.remoteAppItemService.standUpOrDown(it.getAppId(), it.getId(),"off");//强制下架
-				}
-			}
-		}else{
+		if(item==null||item.getDeleted()){
 			throw new BusinessException("兑换项不存在 或者已删除");
 		}
+		List<AppItemDO> appItemList=this.remoteAppItemService.findOnShelfByItemId(item.getId());
+		if(appItemList==null){
+			return Collections.emptyList();
+		}
+		return appItemList;
 	}
 
 	@Override
@@ -93,11 +90,7 @@
 			throw new BusinessException("参数不全");
 		}
 		// true as soon as one log row exists for the item; a null or empty result gives false.
-		List<ItemDisableLogDO> disableLogList=this.remoteItemDisableLogService.findAllByItemId(itemId);
-		if(disableLogList!=null&&!disableLogList.isEmpty()){
-			return true;
-		}
-		return false;
+		return !this.findDisableLogs(itemId).isEmpty();
 	}
 
 	@Override
@@ -106,9 +99,9 @@
 			throw new Exception("参数不全");
 		}
 		// With no logs for the item, the method does nothing and returns normally.
-		List<ItemDisableLogDO> disableLogList=this.remoteItemDisableLogService.findAllByItemId(itemId);
+		List<ItemDisableLogDO> disableLogList=this.findDisableLogs(itemId);
 		//1:恢复 各个appItem
-		if(disableLogList!=null&&!disableLogList.isEmpty()){
+		if(!disableLogList.isEmpty()){
 			//根据disableLogList 批量获取 appItem
 			Map<Long,AppItemDO> appItemMap=this.getAppItemMapByLogList(disableLogList);
 			// The app items are fetched in one batch and looked up by app item id per log. A log
@@ -184,14 +177,22 @@
 		if(itemId==null){
 			throw new Exception("参数不全");
 		}
-		List<ItemDisableLogDO> disableLogList=this.remoteItemDisableLogService.findAllByItemId(itemId);	
-		if(disableLogList!=null&&!disableLogList.isEmpty()){
-			// Removes every log for the item one by one without restoring any app item, unlike
-			// recoverAppItemAndDeleteLog.
-			for(ItemDisableLogDO it:disableLogList){
-				this.remoteItemDisableLogService.delete(it.getId());//直接删除
-			}
+		// Removes every log for the item one by one without restoring any app item, unlike
+		// recoverAppItemAndDeleteLog.
+		for(ItemDisableLogDO it:this.findDisableLogs(itemId)){
+			this.remoteItemDisableLogService.delete(it.getId());//直接删除
 		}
 	}
 
+	/**
+	 * 按itemId 查询 disableLog, 查询结果为null 时返回空列表
+	 */
+	private List<ItemDisableLogDO> findDisableLogs(Long itemId){
+		List<ItemDisableLogDO> disableLogList=this.remoteItemDisableLogService.findAllByItemId(itemId);
+		if(disableLogList==null){
+			return Collections.emptyList();
+		}
+		return disableLogList;
+	}
+
 }
